The profile binding cannot cope with a missing app bar include. When the include isn't found in the view, the constructor still links the app bar binding only after checking it for null. But the binding then dereferences it right away in `invalidateAll`, and again in `executeBindings` and `hasPendingBindings`. So building the binding for such a view throws instead of producing a binding that drives just the fragment container.

The binding should build and behave normally whether or not the app bar is there. It should still forward to the app bar whenever it is present, exactly as it does today.

The class maps three slots from the view. Slot 0 is the root `LinearLayout`, slot 1 holds the binding of the included app bar, and slot 2 is the fragment container. The constructor stores slot 1 in `includedLayout` and calls `setContainedBinding(this)` on it, but only inside an `if (this.includedLayout != null)` check. So the constructor itself treats an empty slot 1 as a case that can occur.

The rest of the class does not keep that promise. The constructor ends with `invalidateAll()`. That method sets `dirtyFlags` to `0x01L` under the lock and then calls `includedLayout.invalidateAll()` with no check. `executeBindings` passes `includedLayout` straight to `executeBindingsOn`. `hasPendingBindings` calls `includedLayout.hasPendingBindings()` whenever its own flag is zero. The null check in the constructor guards the link-back, and then the call through `invalidateAll` at the end of the same constructor throws a `NullPointerException` on the same field. In practice the guard is dead. The object can never be built with an empty slot 1, and the mapper's `new ProfileNavBinding(view)` fails with it.

Take a concrete case: a view whose mapping leaves slot 1 empty. Today the constructor reads null into `includedLayout`, skips `setContainedBinding`, clears the root tag, sets the data binding tag, and calls `invalidateAll()`. That sets `dirtyFlags` to `0x01L` and then throws on `includedLayout.invalidateAll()`. No binding ever reaches the caller. With the fix, the same view gives a binding whose `dirtyFlags` is `0x01L` after construction and whose `requestRebind()` has run. After `executeBindings` the flag is `0L`, and `hasPendingBindings` returns false because there is nothing else to ask. Now take a view where slot 1 holds an app bar binding with a change pending. `hasPendingBindings` with `dirtyFlags` at `0L` returns true today. It still returns true afterwards, because the new condition reduces to the old call when the field is not null.

I considered the other way to make the class consistent: treat a missing include as a hard error and drop the null check from the constructor. That fights what the constructor already says. A fragment-only screen has nothing for this binding to do with an app bar. Also, the only own state here is a single dirty flag, so the binding works fine on its own. Keeping the constructor's contract and making the three methods honour it is the smaller and more faithful fix. It also leaves the field `final` and its name unchanged, which matters because other code probably reads `includedLayout` directly.

The fix is a check against null before each forward. `invalidateAll` still updates `dirtyFlags` under the lock first and still calls `requestRebind()` last. Only the forward in between is skipped when there is no app bar. `executeBindings` still clears `dirtyFlags` under the lock before anything else, then hands `includedLayout` to `executeBindingsOn` only when it exists. I do not want to rely on `executeBindingsOn` tolerating null, since nothing here shows that it does. In `hasPendingBindings` the app bar check joins the existing condition with `&&`, so short-circuiting keeps the dereference from happening. I keep the `if ... return true; return false;` shape rather than folding it into one return, to match the rest of the method.

The order of work does not change in any branch. The flag is written or read inside `synchronized (this)`, and the included binding is touched outside the lock, as before. That matters for the pending-change semantics. The own flag is checked first, and the app bar is consulted only when that flag is zero. The existing comment in `hasPendingBindings` says exactly that. It needs only a small extension to say the app bar is consulted only when it was bound.

Two comments describe behaviour that will now differ. The class header says the three methods "forward to includedLayout" without qualification, and that becomes incomplete. I will say that slot 1 may come back empty, that `includedLayout` then stays null, and that forwarding happens only when it is present. The header's closing sentence, that a pending change in the app bar alone still counts as pending here, stays true whenever an app bar exists, so it stays. I also want a short comment at the assignment in the constructor. It will note that the field may be null and that the methods below skip it in that case, so the guard there no longer looks accidental.

Nothing else in the file needs to change. The cast of slot 2 to `FragmentContainerView` already works when the container is present, and a null there casts without trouble. The root `LinearLayout` in slot 0 is the view passed in, so it is always there. The static include and id tables describe what the layout can contain, not what every mapped view must contain, so they stay as they are.

A test should pin down both shapes. First, mapping a view without the app bar must construct without throwing and must report pending bindings right after construction. After `executeBindings` it must report none, and `invalidateAll` must make it report pending again. Second, with the app bar present, `invalidateAll` must reach the app bar binding, and `executeBindings` must execute it. `hasPendingBindings` must return true when only the app bar is dirty and this binding's flag is `0L`, which is the behaviour the header promises and which must not regress.

@@ -1,9 +1,11 @@
 /*
  * Binds a profile screen made of an included app bar and a fragment container. The constructor
  * maps three slots, keeps the app bar's binding from slot 1 in includedLayout, links it back to
- * this binding and marks both dirty. invalidateAll, executeBindings and hasPendingBindings each
- * work on dirtyFlags under the lock and then forward to includedLayout. As a result, a pending
- * change in the app bar alone still counts as pending here.
+ * this binding and marks both dirty. Slot 1 may come back empty, in which case includedLayout
+ * stays null and this binding works on its own. invalidateAll, executeBindings and
+ * hasPendingBindings each work on dirtyFlags under the lock and then forward to includedLayout
+ * when it is present. As a result, a pending change in the app bar alone still counts as pending
+ * here.
  */
 package app.databinding2;
 
@@ -45,6 +47,7 @@
         super(null, view);
         // View without a field; cast only to check its type.
         FragmentContainerView profileNavHostFragment = (FragmentContainerView) bindings[2];
+        // May be null when the view has no app bar include; the methods below skip it then.
         this.includedLayout =
                 (AppBarBindingBase) bindings[1];
         if (this.includedLayout != null) {
@@ -63,7 +66,10 @@
         synchronized (this) {
             dirtyFlags = 0x01L;
         }
-        includedLayout.invalidateAll();
+        // Only forward when the app bar include was bound; the constructor allows it to be null.
+        if (includedLayout != null) {
+            includedLayout.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -73,7 +79,9 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        executeBindingsOn(includedLayout);
+        if (includedLayout != null) {
+            executeBindingsOn(includedLayout);
+        }
     }
 
     @Override
@@ -84,8 +92,9 @@
             }
 
         }
-        // This check runs only when this binding's own flag is zero.
-        if (includedLayout.hasPendingBindings()) {
+        // This check runs only when this binding's own flag is zero, and only if the app bar
+        // include was bound.
+        if (includedLayout != null && includedLayout.hasPendingBindings()) {
             return true;
         }
         return false;
